Pull-to-refresh on the discussion screen does nothing: the presenter's refresh is empty, so users cannot reload a discussion they are viewing. Paging also goes wrong in the local-record mode. There, load-more asks the server for page 1 and mixes those server messages into the local history. If a refresh happens while a page is still loading, the late response can move the paging position and add to the list the refresh is building. Refresh should reload the topic and messages from the start in both modes. Load-more should fetch nothing in local mode, and stale responses should be ignored.

The presenter has two ways of getting messages. When mode is 2 it pages through the server, starting with pageIndex 1 and asking for 10 records per page. Otherwise it reads every record for the room from the local store in one go and keeps the ones whose activity id matches. Both paths fill historyMessages. The remote path also fills pageMessages for later pages. The refresh method exists to satisfy the contract, but its body is empty. Whatever the view does on a pull-down gets no reload, and if the view waits for stopRefresh, probably its indicator is never told to stop.

Paging has a second problem. loadMore calls loadRemoteMessages no matter what the mode is. In local mode pageIndex is still 1, so the first load-more requests server page 1. If that page has records, pageIndex becomes 2. addRecords treats pageIndex == 2 as the first page and appends the server records onto historyMessages, which already holds every local record. It then shows that list as a full replacement. The user ends up with the local history followed by the same discussion as the server holds it. That is not paging, it is mixing two sources. In local mode the store has already given everything, so load-more should simply say there is no more data.

A third problem appears once refresh exists. loadRemoteMessages reads pageIndex when it builds the request and advances it when the response comes back. addRecords then decides whether the batch is the first page by checking the already advanced pageIndex. If a refresh resets pageIndex to 1 while a page 3 request is still pending, the late page 3 response would bump the counter. It would also land in the list that the new page 1 is meant to replace. The same shape of bug shows up if load-more fires twice before the first response: both requests ask for the same page, both responses increment, and a page is shown twice.

I will give the presenter a request generation counter and a loading flag. Every remote page request captures the generation and the page it asked for as final locals. On the way back, a response or error whose captured generation no longer matches the current one is dropped without touching the view or the paging state. refresh increments the generation, clears the loading flag, resets pageIndex to 1 and calls loadData. That fetches the topic again and starts either the local read or the first remote page. While a request of the current generation is pending, further calls to loadRemoteMessages return at once. The pending response calls stopRefresh, and that serves both triggers.

I could instead keep the Disposable of the pending request and dispose it on refresh. The file binds every request with AutoDispose to the lifecycle owner and subscribes the page request through the as(...) operator with two consumers. Holding disposables by hand beside that would mean a second lifetime mechanism for the same requests. The generation check works inside the existing subscribe calls and needs no change to how requests are bound. It also covers the error path the same way, because the error consumer checks the generation before it stops the refresh.

The first-page decision will no longer come from the mutable counter. addRecords will take a boolean that says whether the batch answers a request for page 1. When it does, historyMessages is cleared before the new records are added, and the result is shown with the replace flag set to true. Later pages still go into the cleared pageMessages and are shown with false. On the initial load this behaves exactly as now: historyMessages is empty in remote mode before the first response, the first page fills it, and the view gets the full replacement. On the success path, pageIndex becomes requestedPage + 1. Because of the guards this is the same value the old increment produced, but it no longer depends on nothing else having touched the counter in between.

One edge case is a refresh whose first page comes back empty with message "1". Today an empty page only calls showNoMoreData. After a refresh that would leave the old messages on screen, even though the server now says the discussion has none. So when an empty response answers a page 1 request and historyMessages is not empty, I clear it and show the empty list as a replacement before calling showNoMoreData. On the very first load historyMessages is still empty in remote mode, so that branch does not run, and the initial behaviour for an empty discussion stays as it is.

Local refresh needs loadLocalMessages to start by clearing historyMessages. Otherwise a second read would append every stored record again and show each message twice. On the initial call the list is empty, so clearing changes nothing there. The headUrls list is already built fresh inside the method. msgIds I leave alone. It is a set, so adding the stored ids again is harmless. It also holds ids that the activity registers through addMessageId for live messages, and the activity uses hasMessage to skip duplicates. Clearing it would let already handled live messages through again. Live messages are probably written to the record store as well, so a local refresh should show them among the stored ones, but that still has to be checked.

Because loadLocalMessages runs synchronously, a local refresh is finished when loadData returns. refresh therefore calls stopRefresh itself when mode is not 2. In remote mode the response or error consumer of the page 1 request stops it. loadMore in local mode calls stopRefresh and then showNoMoreData and returns without a network call. The activity's calls to loadMore, hasMessage, addMessageId and submitMessages keep their signatures and still compile, and submitMessages is not touched.

Here is a worked example in remote mode. The first page and one load-more have succeeded, so pageIndex is 3 and the generation is 0. The user loads more, which sends a request for page 3 captured with generation 0. Before it returns, the user pulls to refresh. The generation becomes 1, loading becomes false, pageIndex becomes 1, and a page 1 request goes out with generation 1. Say the page 1 response holds 10 records. historyMessages is cleared, refilled with those 10, and shown with true, and pageIndex becomes 2. Then the page 3 response arrives. Its generation 0 does not match 1, so it is ignored and pageIndex stays 2. Under the present code refresh would not have reloaded anything. Even with a naive reset, the late page 3 response would have pushed pageIndex to 3 and been shown as an extra page after the fresh first page.

In local mode, take a room with four stored records for this activity. loadMore today sends a server request for page 1. If that returns six records, the view receives a replacement list of ten messages: four local and six from the server. With the change, loadMore only stops the refresh indicator and reports no more data. A refresh rereads the store and shows the same four messages once, not eight.

The loadTopic request is not generation-guarded. Two topic responses for the same activity carry the same text, so showing either one is harmless. The submit flow has nothing to do with paging and keeps its current shape. The non-"1" message branch of the page response also stays as it is. It stops the refresh and changes nothing else, but it now also clears the loading flag so that the next load-more can proceed.

The class comment at the top has to change as well. It says onCreate must run before loadMore or submitMessages, and refresh now also depends on the lifecycle owner. It should also say that refresh restarts from the topic and the first page, that responses from before a refresh are dropped, and that loadMore fetches nothing in local mode. The comment on the remote response about refresh being stopped whatever the message is still holds for current responses. Stale ones no longer reach it, so that line needs a word about the generation check.

A test should pin down several things. In local mode, loadMore must make no service call and must call stopRefresh and showNoMoreData. A local refresh must produce a replacement list with each stored message once. In remote mode, a refresh after two pages must issue a request with pageindex 1 and show the result with the replace flag true. A response whose request was made before a refresh must not call the view and must not change pageIndex. A second loadMore while one is pending must not send a second request. An empty first page after a refresh must clear a previously shown list, while an empty first page on the initial load must only report no more data.

@@ -2,9 +2,11 @@
  * Loads and submits a discussion's messages for a DiscussShowView. onCreate stores the lifecycle
  * owner and calls loadData, which fetches the topic and then the messages, either from the local
  * record store or, when mode is 2, page by page from the server. Every request is bound to that
- * owner, so onCreate must run before loadMore or submitMessages. Remote pages go through
+ * owner, so onCreate must run before loadMore, refresh or submitMessages. Remote pages go through
  * addRecords, which turns server records into DiscussMessageEntity objects and sends the first
- * page as a full replacement and each later page on its own. submitMessages packs the messages
+ * page as a full replacement and each later page on its own. refresh starts over from the topic
+ * and the first page, and responses to requests made before it are ignored. loadMore fetches
+ * nothing in local mode, where every record is already shown. submitMessages packs the messages
  * into a JSON model plus file parts and reports the outcome to the view.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.discuss;
@@ -49,6 +51,12 @@
     //当前页索引
     private int pageIndex = 1;
 
+    //请求批次，刷新后旧批次的返回结果将被忽略
+    private int requestGeneration = 0;
+
+    //是否有分页请求正在进行
+    private boolean loading = false;
+
     private int activityId;
 
     //显示相关接口对象
@@ -125,6 +133,10 @@
     }
 
     private void loadLocalMessages() {
+        // A refresh reads the store again, so the previous history is dropped first. msgIds is kept
+        // because it also holds ids registered for live messages.
+        historyMessages.clear();
+
         // The room name is parsed as a number, so a non-numeric name throws NumberFormatException
         // before anything is shown.
         long roomNumber = Long.valueOf(AppSession.getRoom().getOfroomname());
@@ -173,10 +185,20 @@
     }
 
     private void loadRemoteMessages() {
+        // Only one page request runs at a time. A second loadMore while a page is on its way is
+        // dropped, and the pending response stops the refresh for both.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The generation and the page are captured so that a response arriving after a refresh is
+        // recognised as stale, and so that the first page is known without reading pageIndex later.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         Map<String, Integer> params = new HashMap<>();
         // The first call asks for page 1 with 10 records. Each later call asks for the next page
         // index.
-        params.put("pageindex", pageIndex);
+        params.put("pageindex", requestedPage);
         params.put("pagesize", 10);
         ApiClient.getService().getDiscussSheetList(activityId, params, AppConstants.authorization)
                 .compose(RxSchedulers.<DiscussRecordListResponse>applySchedulers())
@@ -184,6 +206,11 @@
                 .subscribe(new Consumer<DiscussRecordListResponse>() {
                     @Override
                     public void accept(DiscussRecordListResponse discussRecordListResponse) throws Exception {
+                        // A response to a request made before the latest refresh is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         //获取数据
                         List<DiscussRecordListResponse.DataBean.ListBean> records = discussRecordListResponse.getData().getList();
                         // Refresh is stopped whatever the message is. An empty page with message
@@ -192,9 +219,14 @@
                         view.stopRefresh();
                         if ("1".equals(discussRecordListResponse.getMessage())) {
                             if (records.size() != 0) {
-                                pageIndex++;
-                                addRecords(records);
+                                pageIndex = requestedPage + 1;
+                                addRecords(records, requestedPage == 1);
                             } else {
+                                // A refresh that finds no records empties a list shown before it.
+                                if (requestedPage == 1 && !historyMessages.isEmpty()) {
+                                    historyMessages.clear();
+                                    view.showMessages(true, historyMessages, null);
+                                }
                                 view.showNoMoreData();
                             }
                         }
@@ -202,6 +234,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Errors only stop the refresh. pageIndex is kept, so a retry requests the
                         // same page.
                         view.stopRefresh();
@@ -210,10 +246,14 @@
     }
 
 
-    private void addRecords(List<DiscussRecordListResponse.DataBean.ListBean> records) {
+    private void addRecords(List<DiscussRecordListResponse.DataBean.ListBean> records, boolean firstPage) {
         // Cleared on each batch so that a later showMessages carries only the newly loaded page.
         if (pageMessages != null) {
             pageMessages.clear();
+        }
+        // The first page replaces everything shown so far, which also covers a refresh.
+        if (firstPage) {
+            historyMessages.clear();
         }
 
         for (DiscussRecordListResponse.DataBean.ListBean recordEntity : records) {
@@ -246,14 +286,14 @@
             }
 
             //首次加载
-            if (pageIndex == 2) {
+            if (firstPage) {
                 historyMessages.add(messageEntity);
             } else {
                 pageMessages.add(messageEntity);
             }
         }
 
-        if (pageIndex == 2) {
+        if (firstPage) {
             view.showMessages(true, historyMessages, null);
         } else {
             view.showMessages(false, pageMessages, null);
@@ -286,12 +326,28 @@
 
     @Override
     public void loadMore() {
+        // Local records are shown in full by loadData, so in that mode there is no further page
+        // and nothing is fetched from the server.
+        if (mode != 2) {
+            view.stopRefresh();
+            view.showNoMoreData();
+            return;
+        }
         loadRemoteMessages();
     }
 
     @Override
     public void refresh() {
-
+        // A page request still on its way belongs to the previous generation and is ignored when it
+        // returns. Paging starts again at page 1 and the topic is fetched again.
+        requestGeneration++;
+        loading = false;
+        pageIndex = 1;
+        loadData();
+        if (mode != 2) {
+            // Local records are read synchronously, so the refresh is already complete.
+            view.stopRefresh();
+        }
     }
 
     @Override
